The notification predicate picks its behaviour from a bare integer. Callers have to remember that 0 means "this app is the record's app" and that any other number means "this rule action applies to the record". Both matching rules also live only inside `test`. Code that wants to check one package user or one action against a record must first build a throwaway predicate with the right magic number. The two modes should have names, be constructible by intent, and be usable directly. Existing constructor calls and current results must keep working unchanged.

Today the class carries two public fields, `kind` and `model`, and its `test` switches on `kind`. Under case 0 it casts the argument to `PackageUser`, checks it is not null under the name "uid", and returns true when it equals either `model.appUID` or `model.originalAppUID`. Under every other kind it casts the argument to `Rule.Action`, reads `RuleEditModel.DEFAULT_FLAG` into a local, checks the record under "$nh" and the action under "action", and then decides from `action.type`. Type -1001 and types 1 to 5 give `!nh.isOnGoing`. Types -1 and 0 give `action.includeOngoing || !nh.isOnGoing`. Anything else gives true.

The weakness is that both rules are tied to an int code that means nothing on its own. The filter view model builds `new FilterPredicate(0, record)` to match selected uids. The action handler builds `new FilterPredicate(1, record)` to test a rule's actions. Nothing in the type says that 1 is just "not 0", or that 2 or 7 would behave the same as 1. The rule "does this action apply to this record" is useful on its own terms. Right now the only way to reach it is to allocate a predicate and call `test` with an `Object`, which gives up the type checking the caller could otherwise have.

I want three things. First, named constants for the two modes, `KIND_APP` as 0 and `KIND_ACTION` as 1, so call sites and the dispatch read by intent. Second, static factories, `matchingApp(record)` and `actionApplyingTo(record)`, that return a predicate in the right mode. Third, the two rules pulled out into public static methods, `appMatches(PackageUser, NotificationRecord)` and `actionApplies(Rule.Action, NotificationRecord)`, which take typed arguments and need no predicate instance. `test` then only casts and delegates.

I considered turning the int into an enum and changing the constructor. That would break every existing `new FilterPredicate(0, record)` and `new FilterPredicate(1, record)`, and `kind` is a public field other code may read. Keeping the int constructor and fields exactly as they are, and adding names on top, is the compatible route. I also considered validating `kind` in the constructor so that only 0 and 1 are accepted. The header comment says plainly that any kind other than 0 selects the action mode, and callers may rely on that, so I leave every non-zero kind in the action branch. The dispatch keeps `default:` for it.

The combinators `and`, `negate` and `or` each switch on `kind` with a `case 0` and a `default` that do the same thing. I leave their behaviour alone. I only change their `case 0` labels to `case KIND_APP` so the literal 0 no longer appears as a mode code anywhere in the class. The comment in `and`, that both branches call the interface default, stays true.

Moving the action rule into a static method needs care to keep observable behaviour identical. The cast `(Rule.Action) o` still happens in `test`, before any check, so a wrong argument type still fails with a ClassCastException at the same point. Inside `actionApplies` I keep the read of `RuleEditModel.DEFAULT_FLAG` first, then the "$nh" check on the record, then the "action" check. This keeps the order and the parameter names in any null-check message exactly as today. I keep the parameter named `nh` so the existing check text still matches its subject. The type switch moves over verbatim, fall-through included, and so does its explanatory comment.

The app rule moves the same way. `appMatches` checks "uid" and then compares against `appUID` and `originalAppUID` with `NullChecks.areEqual`. As today, the record itself is not null-checked in this mode. A null record still fails when its fields are read, which is what the current lines do. I am not adding a record check there, because it would change which failure a caller sees.

Two examples show the results are unchanged. Take a record whose `appUID` is user A and whose `originalAppUID` is user B. Testing user B with `new FilterPredicate(0, record)` gives true today through the second comparison. After the change, `test` routes kind 0 to `appMatches`, which makes the same comparison and also gives true. Calling `FilterPredicate.appMatches(B, record)` directly gives true as well. For the action mode, take an ongoing record and an action of type 0 with `includeOngoing` false. Today the result is `false || false`, which is false. After the change, `actionApplies` reaches the same `case 0` and returns false. An action of type 42 on that record gives true in both cases through `default`. An action of type 3 gives false, since the record is ongoing and the switch breaks to `!nh.isOnGoing`.

Callers need no changes. The view model's `anyMatch(new FilterPredicate(0, record))` and the handler's `anyMatch(new FilterPredicate(1, record))` compile and behave exactly as before. They can move to the factories later if someone wants, but that belongs to those files.

The header comment has to change with the class. It should mention the named kinds, the factories and the static methods, and keep the facts that any non-zero kind means action mode and that the filter view model matches selected apps with the app mode.

A test should pin down several cases. The app mode must match on `appUID`, match on `originalAppUID`, and reject an unrelated user. Action types -1001, 1 and 5 must follow `!isOnGoing`. Types -1 and 0 must honour `includeOngoing` on an ongoing record. An out-of-range type such as 42 must always give true. A predicate built with kind 2 must behave like one built with `KIND_ACTION`. Each factory must give the same answers as the matching constructor call and the matching static method. Finally, null arguments must still fail under "uid", "$nh" and "action", in that order.

@@ -1,8 +1,10 @@
 /*
- * A Predicate over one NotificationRecord with two modes, picked by kind. Kind 0 tests whether a
- * PackageUser is the record's app. Any other kind tests whether a Rule.Action applies to the
- * record, based on whether the notification is ongoing. The filter view model uses kind 0 to match
- * history items against selected apps.
+ * A Predicate over one NotificationRecord with two modes, picked by kind. KIND_APP (0) tests
+ * whether a PackageUser is the record's app. KIND_ACTION, and any other kind, tests whether a
+ * Rule.Action applies to the record, based on whether the notification is ongoing. Use
+ * matchingApp or actionApplyingTo to build a predicate by intent, or call appMatches and
+ * actionApplies directly to evaluate one value without a predicate. The filter view model uses
+ * KIND_APP to match history items against selected apps.
  */
 package app.chartdata;
 
@@ -15,12 +17,27 @@
 import java.util.function.Predicate;
 
 public final class FilterPredicate implements Predicate {
+    /** Tests whether a PackageUser is the record's app or original app. */
+    public static final int KIND_APP = 0;
+    /** Tests whether a Rule.Action applies to the record. Every kind other than KIND_APP does this. */
+    public static final int KIND_ACTION = 1;
+
     public final int kind;
     public final NotificationRecord model;
 
     public FilterPredicate(final int kind, final NotificationRecord model) {
         this.kind = kind;
         this.model = model;
+    }
+
+    /** A predicate over PackageUser values that matches the given record's app. */
+    public static FilterPredicate matchingApp(final NotificationRecord record) {
+        return new FilterPredicate(KIND_APP, record);
+    }
+
+    /** A predicate over Rule.Action values that holds for actions applying to the given record. */
+    public static FilterPredicate actionApplyingTo(final NotificationRecord record) {
+        return new FilterPredicate(KIND_ACTION, record);
     }
 
     @Override
@@ -30,7 +47,7 @@
         switch (this.kind) {
             default:
                 return Predicate.super.and(predicate);
-            case 0:
+            case KIND_APP:
                 return Predicate.super.and(predicate);
         }
     }
@@ -40,7 +57,7 @@
         switch (this.kind) {
             default:
                 return Predicate.super.negate();
-            case 0:
+            case KIND_APP:
                 return Predicate.super.negate();
         }
     }
@@ -50,7 +67,7 @@
         switch (this.kind) {
             default:
                 return Predicate.super.or(predicate);
-            case 0:
+            case KIND_APP:
                 return Predicate.super.or(predicate);
         }
     }
@@ -58,42 +75,46 @@
     @Override
     public final boolean test(final Object o) {
         switch (this.kind) {
-            case 0: {
-                final NotificationRecord model = this.model;
-                final PackageUser uid = (PackageUser) o;
-                NullChecks.checkParameter("uid", uid);
-                // The record matches if the user equals either appUID or originalAppUID, so a
-                // notification posted on behalf of another app still matches the original app.
-                return NullChecks.areEqual(uid, model.appUID) || NullChecks.areEqual(uid, model.originalAppUID);
-            }
-            default: {
-                final NotificationRecord nh = this.model;
-                final Rule.Action action = (Rule.Action) o;
-                final int defaultFlag = RuleEditModel.DEFAULT_FLAG;
-                NullChecks.checkParameter("$nh", nh);
-                NullChecks.checkParameter("action", action);
-                final int type = action.type;
-                // Type -1001 and types 1 to 5 apply only to non-ongoing notifications. Types -1
-                // and 0 also apply to ongoing ones when includeOngoing is set. Every other type
-                // always applies. For example, type 0 with includeOngoing false on an ongoing
-                // record gives false, and type 42 gives true.
-                if (type != -1001) {
-                    switch (type) {
-                        case -1:
-                        case 0:
-                            return action.includeOngoing || !nh.isOnGoing;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            break;
-                        default:
-                            return true;
-                    }
-                }
-                return !nh.isOnGoing;
+            case KIND_APP:
+                return appMatches((PackageUser) o, this.model);
+            default:
+                return actionApplies((Rule.Action) o, this.model);
+        }
+    }
+
+    /** Whether the user is the record's app, or the app the record was originally posted for. */
+    public static boolean appMatches(final PackageUser uid, final NotificationRecord model) {
+        NullChecks.checkParameter("uid", uid);
+        // The record matches if the user equals either appUID or originalAppUID, so a
+        // notification posted on behalf of another app still matches the original app.
+        return NullChecks.areEqual(uid, model.appUID) || NullChecks.areEqual(uid, model.originalAppUID);
+    }
+
+    /** Whether the action applies to the record, given whether the record is ongoing. */
+    public static boolean actionApplies(final Rule.Action action, final NotificationRecord nh) {
+        final int defaultFlag = RuleEditModel.DEFAULT_FLAG;
+        NullChecks.checkParameter("$nh", nh);
+        NullChecks.checkParameter("action", action);
+        final int type = action.type;
+        // Type -1001 and types 1 to 5 apply only to non-ongoing notifications. Types -1
+        // and 0 also apply to ongoing ones when includeOngoing is set. Every other type
+        // always applies. For example, type 0 with includeOngoing false on an ongoing
+        // record gives false, and type 42 gives true.
+        if (type != -1001) {
+            switch (type) {
+                case -1:
+                case 0:
+                    return action.includeOngoing || !nh.isOnGoing;
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    break;
+                default:
+                    return true;
             }
         }
+        return !nh.isOnGoing;
     }
 }
